Opening and closing the all-apps screen animates large views, but the transition state does nothing to prepare them. It is told about each view before its transition starts and ignores the call, so a fading view is probably composited again on every frame. Views in an animated transition should be drawn through a hardware layer for as long as the animation runs, and give it up when the animation ends, is cancelled, or the view is shown fully. Interrupted transitions must not strand a layer or drop it early. Views that already have their own layer, alpha and visibility stay untouched by the preparation.

The all-apps part of this holder has two entry points, and only one of them does anything. `showViewFully` sets alpha to 1.0f when the view is not null. `hideView` has an empty body, and its comment says that the views take no part in the transition start. Callers do use it: `BatchTask` compares `secondary` with its own animator set and then calls `hideView` with true, and `LauncherTask4` calls it with false for two views. The hook arrives at the right moment with the right information, and nothing comes of it.

The cost lies in how the platform draws a fading view. A view whose children overlap has to be composited offscreen whenever its alpha is below one, and without a layer that work comes back on each frame. An all-apps container is probably just such a view, large and full of icons. A hardware layer keeps the rendered content in a texture, so an alpha or translation step only has to blend that texture again. It also takes memory about the size of the view, so it should live only as long as the animation does.

I could leave this to the callers, each setting and clearing the layer type around its own animation. That spreads the bookkeeping over classes which all hold this object already, and each of them would have to get interruption right. The state here knows the running animation through `secondary`, and it is told both when a view is about to move and when it is fully shown. That is enough to own the whole life of the layer, so the public signatures can stay as they are and existing callers benefit at once.

The simplest version would set the layer in `hideView` and clear it in `showViewFully`. I do not trust that pairing alone. `ContainerFadeListener` calls `showViewFully` for two views, but I would have to check that every view passed to `hideView` also comes back that way. A view that fades out has no obvious reason to. So the layer is also tied to the animator set itself: each prepared view gets a small listener on the set, and its `onAnimationEnd` drops the layer. On a started set the platform calls the end callback after a cancel as well, so no separate cancel handling is needed.

Interruption is the case that needs care. Suppose set A is fading a container, and set B takes over before A's end callback has been delivered. `hideView` then finds the view already recorded, keeps the texture, and replaces the record with a new one registered on B. When A finally ends, its listener looks up the current record for the view, sees that it is not itself, and does nothing. Only B's end drops the layer. The same identity test makes a repeated call for one view in one set harmless, since the older listener has simply lost its claim.

A view may also come with a layer of its own, perhaps with a paint attached. The platform offers no public getter for that paint, so saving and restoring such a layer faithfully is not possible. I leave those views alone entirely: if there is no record for the view and its layer type is anything but `LAYER_TYPE_NONE`, nothing is taken and nothing is recorded. That has a pleasant side effect, because every recorded view started with no layer, and dropping always means going back to `LAYER_TYPE_NONE`, with no saved value to carry.

Setting the layer type only marks the view; the texture would otherwise be rendered in the first animated frame, which is the worst place for it. I therefore call `buildLayer` straight away. It throws for a view that is not attached to a window, and `hideView` accepts any view today without complaint, so the call sits behind `isAttachedToWindow`. A detached view still gets its layer type and renders the layer when it is first drawn. Null also passes silently through the empty method now, so it must keep doing so.

With `animated` false, or when `secondary` is not an `AnimatorSet`, there is no animation whose end could release a layer, so none is taken. In that case I drop any layer still recorded for the view, because an immediate switch supersedes whatever was running. This also gives a way out when a set was prepared but never started, since such a set never reports an end. Neither path touches alpha or visibility. Despite its name the method does not hide anything today, and callers may rely on that.

Take a container with layer type 0, which is `LAYER_TYPE_NONE`, alpha 0.4f, and an animator set in `secondary`. Today `hideView(container, true)` leaves the type at 0 for the whole animation. With the new behaviour it becomes 2, `LAYER_TYPE_HARDWARE`, alpha stays 0.4f, and the type is 0 again once the set ends. If `showViewFully(container)` comes first, alpha goes to 1.0f exactly as now and the type returns to 0 there; the later end callback then finds no record. A container that starts at type 1, a software layer, stays at 1 throughout.

For the records, a plain `ArrayList` with a linear search is enough, because a transition involves only a handful of views. This class also serves as a pool, a pair and a view-model provider, so the field should cost those uses next to nothing, and an empty list allocates no backing storage until something is added. The records are not synchronised. Layer types and animator callbacks belong to the main thread, and I note that on the field.

One imperfection remains. If a late listener from an interrupted set calls `showViewFully` on a view that a newer set already animates, the layer goes early. The view still draws correctly and merely loses the speedup, while its alpha is forced to 1.0f just as it is today. Refusing to drop there would mean guessing which set the caller speaks for, so I accept it.

Tests should pin the layer type before, during and after an animated set, including one that is cancelled midway. The handover deserves its own case: prepare a view for A, replace `secondary` with B, prepare again, end A and expect type 2, then end B and expect 0. Further cases are a view with its own software layer, a detached view, a null view, and a false call that clears an earlier layer. Each of them should also assert that `hideView` leaves alpha alone.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.view.View;
 
 import androidx.core.util.Pools;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +20,8 @@
  * A holder of up to three values that many parts share (the compiled code merged several small
  * holders into this one class): the application-wide settings observer (primary = handler,
  * secondary = application context, tertiary = content observer), the all-apps transition state
- * (secondary = the running AnimatorSet), a view-model provider (store, factory, extras), an object
+ * (secondary = the running AnimatorSet, along with the hardware layers its views hold while it
+ * runs), a view-model provider (store, factory, extras), an object
  * pool (pool, factory) and plain pairs. Each caller reads the fields it set.
  */
 public class Dispatcher2 {
@@ -27,6 +33,12 @@
     public Object tertiary;
     public final int kind;
     public final boolean flag;
+
+    /**
+     * As the all-apps transition state: the hardware layers now held, one entry per view. Used on
+     * the main thread only.
+     */
+    private final ArrayList<TransitionLayer> transitionLayers = new ArrayList<>();
 
     public Dispatcher2() {
         this.kind = 0;
@@ -100,16 +112,82 @@
     }
 
     /**
-     * As the all-apps transition state: called for each view before its transition starts. The
-     * views of this build take no part in the transition start, so nothing changes here.
+     * As the all-apps transition state: called for each view before its transition starts. When
+     * animated, a view without a layer of its own is drawn through a hardware layer until the
+     * running AnimatorSet ends or the view is fully shown; otherwise a layer left from an earlier
+     * transition is dropped. Alpha and visibility stay as they are.
      */
     public void hideView(View view, boolean animated) {
+        if (view == null) {
+            return;
+        }
+        if (animated && this.secondary instanceof AnimatorSet) {
+            holdLayer(view, (AnimatorSet) this.secondary);
+        } else {
+            dropLayer(view);
+        }
     }
 
-    /** As the all-apps transition state: the view ends its transition fully shown. */
+    /** Gives view a hardware layer that lasts until animation ends. */
+    private void holdLayer(View view, AnimatorSet animation) {
+        TransitionLayer held = findLayer(view);
+        if (held != null) {
+            // An interrupted transition: the layer passes on to the new animation.
+            this.transitionLayers.remove(held);
+        } else if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            // The view's own layer could not be restored with its paint, so it is left alone.
+            return;
+        } else {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (view.isAttachedToWindow()) {
+                // Rendered now, so that the first frame of the animation need not do it.
+                view.buildLayer();
+            }
+        }
+        TransitionLayer layer = new TransitionLayer(view);
+        this.transitionLayers.add(layer);
+        animation.addListener(layer);
+    }
+
+    /** Takes back the layer given to view by holdLayer, if it still has one. */
+    private void dropLayer(View view) {
+        TransitionLayer held = findLayer(view);
+        if (held != null) {
+            this.transitionLayers.remove(held);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private TransitionLayer findLayer(View view) {
+        for (TransitionLayer layer : this.transitionLayers) {
+            if (layer.view == view) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /** The layer of one view, dropped at the end of the animation unless a newer one took it over. */
+    private final class TransitionLayer extends AnimatorListenerAdapter {
+        final View view;
+
+        TransitionLayer(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (findLayer(this.view) == this) {
+                dropLayer(this.view);
+            }
+        }
+    }
+
+    /** As the all-apps transition state: the view ends its transition fully shown, without a layer. */
     public void showViewFully(View view) {
         if (view != null) {
             view.setAlpha(1.0f);
+            dropLayer(view);
         }
     }
 }
